On the info screen, the stored occupation and address are filled in whenever the load finishes, even if the user has already started editing. A freshly picked occupation or a half-typed address is then silently replaced by the old stored value, and a tap on save sends that old value back. The stored info should only fill a field the user has not changed. Each field should be judged on its own, so editing one still lets the other be filled. When nothing has been touched, the screen should fill in as it does today.

The screen asks the presenter for the stored info at the end of initData, after the click listeners are bound, and gets the answer through onInfoLoaded. That callback calls setText on occupationText and addressEdit unconditionally. The request probably goes over the network, so there is a window in which both fields are live and the answer is still on its way. Anything the user does in that window is lost when the answer lands.

The cause is that the callback has no idea whether a field still shows what the screen put there or something the user entered. Nothing records it. The loss is also easy to miss: no message appears, and the old value looks like a perfectly valid entry. If the user is already moving towards the save button, the screen stores the old data again.

Take a stored record with job "军人" and idAddr "1 Old Road". On a slow connection the user picks "专业技术人员" and types "2 New Street" before the answer comes. Under the present lines, onInfoLoaded sets the two fields to "军人" and "1 Old Road", and both entries are gone. Under the new lines the fields were empty when the load began, the current texts differ from that, and both entries stay. If the user only picked the occupation, the address is still empty, so it becomes "1 Old Road" while the pick remains.

I remember the text each field shows just before loadInfo is called, and in the callback I compare the current text with it. Equal means untouched, so the stored value goes in; different means the user got there first. The snapshot has to come before the call rather than after it, because a presenter that answers immediately would otherwise have its value compared with something never recorded. Reading the actual text, rather than assuming an empty string, also copes with a layout that gives a field some initial text.

The obvious alternative is a pair of flags, one set in the picker callback and one by a text watcher on the address. The watcher would also fire for the screen's own setText, so it would need muting during the fill, and it leans on more of CancelEditText than the getText and setText the screen needs anyway. Disabling both fields until the load completes is simpler still, but a failed load would then lock the user out unless the failure path re-enabled them. Comparing text needs neither.

After filling a field I record its text again, read back from the view rather than taken from infoQuery. That matters for a missing value: setText with null leaves an empty text, and the recorded string should be that empty text, not null. It also means that if a second load ever arrives, a field still showing the first loaded value counts as untouched and is refreshed, while one changed since then is left alone.

Some borderline cases follow from comparing text. An address typed and then deleted before the answer arrives is back to its starting text, so it is filled, which seems right since the user has left nothing there to protect. Typing only spaces does count as a change, and the stored address then stays out. I accept that, because guessing about text the user can see and clear is worse. If the activity is recreated, the framework probably restores the typed address after initData has run, in which case the restored draft should survive too; that order still has to be checked against the base class.

Tests should pin down four situations around onInfoLoaded: neither field changed, so both are filled; only the occupation changed; only the address changed; and both changed, so neither moves. A case with a null idAddr followed by a second load with a real address is worth having as well, since it covers the recorded empty text. The class comment says the callback writes into both fields, which is no longer the full truth, so it gets a matching qualification.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing the user's occupation and detailed address. initData binds click
  * listeners, creates the presenter with the callback below and asks it to load the stored info,
- * which the callback writes into the occupation text and address field. Tapping the occupation
+ * which the callback writes into the occupation text and address field, leaving alone a field
+ * that the user has changed in the meantime. Tapping the occupation
  * text opens a list dialog whose pick replaces that text. Save checks that both values are
  * non-empty before handing them to the presenter.
  */
@@ -33,6 +34,12 @@
 
     private InfoPresenter presenter;
     /**
+     * Text each field showed when the screen itself last set or read it. A field that still shows
+     * this text has not been changed by the user.
+     */
+    private String untouchedOccupation;
+    private String untouchedAddress;
+    /**
      * Fixed occupation categories offered by the picker dialog; the chosen entry's text is the
      * value later saved.
      */
@@ -61,7 +68,26 @@
     protected void initData() {
         bindListeners();
         presenter = new InfoPresenter(this, callback);
+        // Recorded before the request starts, so the callback can tell what the user changed since.
+        rememberOccupation();
+        rememberAddress();
         presenter.loadInfo();
+    }
+
+    private void rememberOccupation() {
+        untouchedOccupation = occupationText.getText().toString();
+    }
+
+    private void rememberAddress() {
+        untouchedAddress = addressEdit.getText().toString();
+    }
+
+    private boolean isOccupationUntouched() {
+        return TextUtils.equals(untouchedOccupation, occupationText.getText().toString());
+    }
+
+    private boolean isAddressUntouched() {
+        return TextUtils.equals(untouchedAddress, addressEdit.getText().toString());
     }
 
     /**
@@ -109,8 +135,15 @@
     private InfoContract.InfoCallback callback = new InfoContract.InfoCallback() {
         @Override
         public void onInfoLoaded(ResponseModel.InfoQuery infoQuery) {
-            occupationText.setText(infoQuery.job);
-            addressEdit.setText(infoQuery.idAddr);
+            // The user may have edited a field while the request was running; that input wins.
+            if (isOccupationUntouched()) {
+                occupationText.setText(infoQuery.job);
+                rememberOccupation();
+            }
+            if (isAddressUntouched()) {
+                addressEdit.setText(infoQuery.idAddr);
+                rememberAddress();
+            }
         }
 
         @Override
